The start-up test only covers one guest who consents, ticks the agreement and logs in once. Nothing checks that the login screen holds a guest back while the agreement is unticked, or that a guest goes offline after logging out and a different nickname on the same device then comes in as a different guest. A regression in either would pass unnoticed. Please cover both cases at the same depth as the existing login check, keep everything that check asserts today, and make sure each test still leaves no login behind for the next one.

Today the class has a single scenario, consentThenGuestLoginReachesMainOnline. It taps the agree text on the splash, launches the login screen with the recorded intent, types "Guest Lee", ticks agree_agreement_checkbox, taps login and checks the main intent, the login id and the online state. Every input is the favourable one, so the test says that a willing guest gets in and nothing about anyone else.

Two gaps stand out from those lines. The tick is always set to true before the tap, so if the login screen stopped looking at the checkbox altogether, the test would still be green. And the account the server knows is the MD5 of the device id followed by "_Guest Lee", which makes the nickname part of a guest's identity, yet only one nickname is ever used and nobody ever logs out in the body of a test.

Both new cases need the same road to the login screen, and one of them needs two logins. Copying the splash and form steps into each would triple the block and let the copies drift. I prefer to lift the two stages into helpers: consentToLogin goes from the splash to a live LoginActivity, and logIn fills in the form and returns the intent for the main screen. The assertions travel with the steps, so each case that passes through them checks the destination class, the finishing splash, the nickName extra, the login id and the online state.

The existing scenario then shrinks to a login through the helpers, followed by what is peculiar to it: launching MainActivity, running half a second of main-thread work and checking that the guest is still online. No assertion is lost. The account calculation moves into guestId, which joins the device id, an underscore and the nickname. For "Guest Lee" the hashed text is the device id followed by "_Guest Lee", exactly as the literal gives now; for "Guest Kim" it ends in "_Guest Kim".

For the unticked case I set the checkbox to false explicitly rather than trust its default, because the layout or a remembered choice could change that default and quietly turn the case into a normal login. After the tap I need to show that nothing happens, and a single look straight after performClick is too weak: a login that wrongly went ahead would need the network and some posted work before it started another screen.

So the case watches for twenty rounds, each advancing the main looper by 100 ms and then sleeping 50 ms. That is two seconds of looper time and about one second of real time, with a check for a started intent in every round. waitForNextActivity would be the wrong tool here, since it fails when no screen arrives, which is precisely the result I want, and it would spend its full patience first.

The same screen must also not be finishing, and then the case ticks the box through logIn and expects a normal entry. That second half matters: without it, a broken login button or a dead server would satisfy the negative half just as well. With it, the only thing that differs between being held and getting through is the tick.

The second case needs a real departure in the middle of a test, and the steps for that already exist at the top of tearDown: destroy the screens backwards, log out, clear the client info and wait for the message server thread to stop. I turn that part into leaveMeeting and let tearDown call it before it resets the socket creator, the immediate connection flag and the host. A bare logOut call inside the test would be shorter, but it would skip the wait and leave the first login screen alive. That screen might react to the second login too and start its own main intent with the old nickname.

Since leaveMeeting can now run twice in one test, the launched list has to be emptied once its controllers are destroyed. Otherwise tearDown would take the same splash and login screens through pause, stop and destroy again, and a controller is not meant to go through its lifecycle end twice. With the list cleared, the second walk meets only what was opened after the first departure. The order inside the cleanup stays what it is, and so does the order of the resets that follow it.

Once the first guest has left, the test polls the server stand-in before asserting that the guest is offline. The client's thread being gone probably does not mean the other end has already processed the closed connection, so an immediate assertion could fail on timing alone. The poll allows up to 100 rounds of 50 ms, the same patience the cleanup gives the thread, and the assertion after it still fails if the guest never drops.

Then a fresh LoginActivity is launched with the first one's intent and "Guest Kim" logs in. I reuse the intent rather than open the splash again, because the consent has been given by then and the splash probably behaves differently on a second visit; that would be a separate case. The ids must differ, and "Guest Lee" must still be offline after the new login. If the app ignored the nickname and reused the earlier account, the login id would not match the one for "Guest Kim" and logIn would fail. If the server gave both accounts one id, the inequality would catch it.

Some of this rests on code I still have to check. The login screen probably answers an unticked tap with a message or a prompt; either is fine as long as no activity starts. The socket creator is not reset between the two logins, so I assume a login installs its own, as the first one must. Logging out when nobody is logged in is no new demand in kind, but tearDown also has to tolerate it if a case fails before its login succeeds.

What these cases pin down together is that the agreement gates the login, that leaving ends the guest's presence on the server, and that the nickname decides who comes in next. If the unticked case fails while it watches for a started intent, it reports that the login screen was left, which points at the gate itself. The cost is about a second of real waiting for the unticked case and a second round of login for the other, which I find acceptable for behaviour nothing else in this class covers.

@@ -1,6 +1,9 @@
 package com.obtania.forummaoyt.meet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Controllers in launch order; tearDown walks them backwards so the screen opened last is
+     * Controllers in launch order; leaveMeeting walks them backwards so the screen opened last is
      * destroyed first.
      */
     private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
@@ -60,12 +63,13 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, IMService.class), service.get().onBind(new Intent()));
     }
 
-    @After
-    public void tearDown() throws Exception {
+    /** Closes every open screen and logs the guest out, so that another login can follow. */
+    private void leaveMeeting() throws Exception {
         for (int i = launched.size() - 1; i >= 0; i--) {
             launched.get(i).pause().stop().destroy();
         }
-        // the IM managers are singletons: leave no login, proxy or immediate host behind for later tests
+        launched.clear();
+        // the IM managers are singletons: leave no login behind for the next guest or later tests
         IMLoginManager.instance().logOut();
         IMLoginManager.instance().setClientInfo("");
         // Gives logout up to 100 rounds of 50 ms to stop the message server thread, running posted
@@ -74,6 +78,12 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        leaveMeeting();
+        // singletons again: leave no proxy or immediate host behind for later tests
         IMSocketManager.instance().setSocketCreator(null);
         IMSocketManager.setEnableImmediateConnectIM(false);
         IMSocketManager.setIMHost("", 8000);
@@ -89,6 +99,39 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         launched.add(controller);
         return controller.get();
+    }
+
+    /** Gives the privacy consent on the splash and opens the login screen it leads to. */
+    private LoginActivity consentToLogin() throws Exception {
+        SplashActivity splash = launch(SplashActivity.class, null);
+        // Lets the splash's delayed work run before the agree text is looked up.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Screens.withText(app.getString(R.string.agree)).performClick();
+        Intent login = waitForNextActivity(splash);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Robolectric only records the intent the splash started, so the test launches the login
+        // screen with it.
+        return launch(LoginActivity.class, login);
+    }
+
+    /** Logs in with the agreement ticked, checks the guest is online and returns the main screen's intent. */
+    private Intent logIn(LoginActivity screen, String nickName) throws Exception {
+        ((EditText) screen.findViewById(R.id.user_name)).setText(nickName);
+        ((CheckBox) screen.findViewById(R.id.agree_agreement_checkbox)).setChecked(true);
+        screen.findViewById(R.id.login).performClick();
+        Intent main = waitForNextActivity(screen);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(nickName, main.getStringExtra("nickName"));
+        int guest = guestId(nickName);
+        assertEquals(guest, IMLoginManager.instance().getLoginId());
+        assertTrue(standIns.im.isOnline(guest));
+        return main;
+    }
+
+    /** The server's id for the guest with this nickname on this device. */
+    private int guestId(String nickName) throws Exception {
+        return standIns.im.userId(EncryptUtils.MD5(DeviceUtils.getDeviceUUId(app) + "_" + nickName));
     }
 
     /**
@@ -110,30 +153,46 @@
 
     @Test
     public void consentThenGuestLoginReachesMainOnline() throws Exception {
-        SplashActivity splash = launch(SplashActivity.class, null);
-        // Lets the splash's delayed work run before the agree text is looked up.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Screens.withText(app.getString(R.string.agree)).performClick();
-        Intent login = waitForNextActivity(splash);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        // Robolectric only records the intent the splash started, so the test launches the login
-        // screen with it.
-        LoginActivity screen = launch(LoginActivity.class, login);
-        ((EditText) screen.findViewById(R.id.user_name)).setText("Guest Lee");
-        ((CheckBox) screen.findViewById(R.id.agree_agreement_checkbox)).setChecked(true);
-        screen.findViewById(R.id.login).performClick();
-        Intent main = waitForNextActivity(screen);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("Guest Lee", main.getStringExtra("nickName"));
-        int guest = standIns.im.userId(EncryptUtils.MD5(DeviceUtils.getDeviceUUId(app) + "_Guest Lee"));
-        assertEquals(guest, IMLoginManager.instance().getLoginId());
-        assertTrue(standIns.im.isOnline(guest));
+        Intent main = logIn(consentToLogin(), "Guest Lee");
+        int guest = guestId("Guest Lee");
         launch(MainActivity.class, main);
         // Half a second of main-screen work runs, and the guest must still be online afterwards,
         // so opening the main screen does not drop the connection.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(standIns.im.isOnline(guest));
     }
+
+    @Test
+    public void loginWaitsForTheAgreementTick() throws Exception {
+        LoginActivity screen = consentToLogin();
+        ((EditText) screen.findViewById(R.id.user_name)).setText("Guest Lee");
+        ((CheckBox) screen.findViewById(R.id.agree_agreement_checkbox)).setChecked(false);
+        screen.findViewById(R.id.login).performClick();
+        // A login that wrongly went ahead would need some time to show, so keep watching.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertNull("left the login screen", shadowOf(screen).getNextStartedActivity());
+            Thread.sleep(50);
+        }
+        assertFalse(screen.isFinishing());
+        // The tick is all that was missing: the same screen now lets the guest in.
+        logIn(screen, "Guest Lee");
+    }
+
+    @Test
+    public void nextNicknameLogsInAsAnotherGuest() throws Exception {
+        LoginActivity first = consentToLogin();
+        logIn(first, "Guest Lee");
+        int lee = guestId("Guest Lee");
+        leaveMeeting();
+        // The server may notice the closed connection a little later than the app.
+        for (int i = 0; i < 100 && standIns.im.isOnline(lee); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(standIns.im.isOnline(lee));
+
+        logIn(launch(LoginActivity.class, first.getIntent()), "Guest Kim");
+        assertNotEquals(lee, guestId("Guest Kim"));
+        assertFalse(standIns.im.isOnline(lee));
+    }
 }
